Building the trip preview does needlessly repeated work when many spots without content follow each other on the same visit day. Every further spot merged into a card reallocates and copies everything that card already holds, so the cost grows with the square of the run length. The work for such a run should grow in step with its length, because the preview needs this list before it can show anything. The resulting cards, their order, types and entries must stay exactly as they are. Only if a malformed spot aborts the call midway may the half-built card differ.

appendToLastSpot handles exactly one spot per call. It fetches the last output card, allocates an EmptySpots array one longer than the card's current one, copies the old entries over, puts the new entry in the last slot and stores the array back on the card. That is fine for one merge, but manageEmptySpot calls it again for each further empty spot on the same day, and each call throws away the array the previous call has just built.

The cost is easy to see with four empty spots A, B, C and D on one day. A already sits on the card as a single entry. Merging B copies one reference into an array of two, C copies two into an array of three, D copies three into an array of four: three allocations and six copied references for a final array of four. With 200 such spots it is 199 arrays and 19,900 copied references. Most trips are probably much shorter, so I don't expect a dramatic gain on everyday data, but the quadratic growth buys nothing.

The cause is that the array size is decided before the length of the run is known, although the whole input list is already in hand. So I let appendToLastSpot look ahead. A small helper, findRunEnd, walks forward from spot i while the next spot is empty and has the same day as the one before it, and returns the index just past the run. The method then allocates once, at the old length plus runEnd - i, copies the old entries once and fills the remaining slots in a loop. For A to D, i is 1 and runEnd is 4, so the array has 1 + 4 - 1 = 4 slots, one reference is copied, and B, C and D land at indexes 1, 2 and 3.

The other obvious route is to collect entries in a growable list and turn it into an array when the run ends. It has the same complexity, but the pending list has to be passed to every place that starts a card, and it needs a final flush after the loop for a run that reaches the end of the input. Forgetting that flush would silently lose entries. Looking ahead keeps each card complete as soon as the method returns. I also don't want spare capacity in the array itself, since its length is what says how many spots a card holds.

Since one call now absorbs several spots, the loop must not visit them again. appendToLastSpot therefore returns the index of the last spot it took in, and manageEmptySpot assigns that to spotCounter, so the loop's own increment moves on to the first spot outside the run. If only B follows A, runEnd is 2, the method returns 1, and the counter is unchanged. That keeps the shortest case identical to today's.

The merge rule must not drift, so findRunEnd uses the same isEmptySpot and isSameDayAsPrevious checks that already guard the merge. Two spots without a visit day therefore still belong together. The spot that ends a run is examined once by the helper and once more by the loop, which is a constant extra per card. The helper starts at i + 1, so it always has a previous spot to compare with, and it checks the list size before reading.

Removing the card from the output and adding it again goes away too: it is the last element before and after, so the order does not depend on it. One difference remains on failure. According to its own comment, isEmptySpot needs a non-null description. If a later spot in a run breaks that, the call still fails, but the card then has only its original entry instead of those merged so far. I compute runEnd before touching the card so that it is not left marked "multipal" with a single entry.

ActivityPreviewTrip keeps one PreviewManageSpot in a field and returns the result of manageEmptySpot directly, so the signature stays and I add no state to the object. A test should pin a run of four on one day giving one "multipal" card with four entries in input order, a run reaching the end of the list, a day change inside a run of empty spots starting a second card, and a spot with content directly after a run still appearing in the output. The last two would catch a wrong returned index, which is the real risk here.

@@ -17,27 +17,31 @@
 
     /**
      * Only called when the previous spot was added as empty, so the last output entry already has
-     * a non-null EmptySpots array to grow.
+     * a non-null EmptySpots array to grow. Takes in spot i and all following spots of the same run,
+     * so the array grows only once per card, and returns the index of the last spot taken in.
      */
-    private void appendToLastSpot(int i, ArrayList<ModelSpots> SpotArrayList, ArrayList<ModelSpots> seenSpotArrayList) {
+    private int appendToLastSpot(int i, ArrayList<ModelSpots> SpotArrayList, ArrayList<ModelSpots> seenSpotArrayList) {
+        int runEnd = findRunEnd(i, SpotArrayList);
         ModelSpots lastAddedSpot = seenSpotArrayList.get(seenSpotArrayList.size() - 1);
         lastAddedSpot.setIsEmptySpot(true);
         lastAddedSpot.setLocationCardType("multipal");
-        EmptySpots[] emptySpots = new EmptySpots[lastAddedSpot.getEmptySpots().length + 1];
-        System.arraycopy(lastAddedSpot.getEmptySpots(), 0, emptySpots, 0, lastAddedSpot.getEmptySpots().length);
-        EmptySpots currentEmptySpot = new EmptySpots();
-        currentEmptySpot.setName(SpotArrayList.get(i).getSpotTitle());
-        currentEmptySpot.setLatitude(SpotArrayList.get(i).getSpotLat());
-        currentEmptySpot.setLongitude(SpotArrayList.get(i).getSpotlang());
-        currentEmptySpot.setVisited_day(SpotArrayList.get(i).getspotVisitDay());
-        // The old length is the first free slot. For example, a card holding one entry grows to
-        // two, and the new spot goes at index 1.
-        emptySpots[lastAddedSpot.getEmptySpots().length] = currentEmptySpot;
+        int oldLength = lastAddedSpot.getEmptySpots().length;
+        EmptySpots[] emptySpots = new EmptySpots[oldLength + runEnd - i];
+        System.arraycopy(lastAddedSpot.getEmptySpots(), 0, emptySpots, 0, oldLength);
+        // The old length is the first free slot. For example, a card holding one entry that takes
+        // in three spots grows to four, and the new spots go at indexes 1 to 3.
+        for (int spotCounter = i; spotCounter < runEnd; spotCounter++) {
+            ModelSpots currentSpot = SpotArrayList.get(spotCounter);
+            EmptySpots currentEmptySpot = new EmptySpots();
+            currentEmptySpot.setName(currentSpot.getSpotTitle());
+            currentEmptySpot.setLatitude(currentSpot.getSpotLat());
+            currentEmptySpot.setLongitude(currentSpot.getSpotlang());
+            currentEmptySpot.setVisited_day(currentSpot.getspotVisitDay());
+            emptySpots[oldLength + spotCounter - i] = currentEmptySpot;
+        }
+        // The spots taken in never enter the output and survive only as entries inside this card.
         lastAddedSpot.setEmptySpots(emptySpots);
-        // Removing and re-adding the same object leaves it at the end. Spot i itself never enters
-        // the output and survives only as an entry inside this card.
-        seenSpotArrayList.remove(seenSpotArrayList.size() - 1);
-        seenSpotArrayList.add(lastAddedSpot);
+        return runEnd - 1;
     }
 
     /**
@@ -62,7 +66,8 @@
                     // Merging needs both an unbroken run of empty spots and a matching visit day.
                     // Otherwise a new single card starts.
                     if (isSameDayAsPrevious(pipelineSpotArrayList, spotCounter)){
-                        appendToLastSpot(spotCounter, pipelineSpotArrayList, seenSpotArrayList);}
+                        // The rest of the run is merged in the same call, so continue after it.
+                        spotCounter = appendToLastSpot(spotCounter, pipelineSpotArrayList, seenSpotArrayList);}
                     else {
                         addSpot(spotCounter, true, pipelineSpotArrayList, seenSpotArrayList);
                     }
@@ -104,6 +109,18 @@
             seenSpotArrayList.add(modelSpots);
         }
     }
+    /**
+     * Returns the index just past the run that spot i belongs to. The run goes on while the next
+     * spot is empty and has the same visit day as the one before it.
+     */
+    private int findRunEnd(int i, ArrayList<ModelSpots> spotArrayList) {
+        int runEnd = i + 1;
+        while (runEnd < spotArrayList.size() && isEmptySpot(spotArrayList, runEnd)
+                && isSameDayAsPrevious(spotArrayList, runEnd)) {
+            runEnd++;
+        }
+        return runEnd;
+    }
     // Two spots without a visit day count as the same day; a day set on only one of them does not
     private boolean isSameDayAsPrevious(ArrayList<ModelSpots> pipelineSpotArrayList, int spotCounter) {
         if(spotCounter>0){
